Every notification view model carries its complete message, however long it is. That suits a full list, but a widget or preview that shows a single notification has little room, and the only way to shorten the text today is for each screen to cut it itself, with the risk of losing links or splitting words. Callers should be able to ask for a maximum message length, ellipsis included. Shortened text should preferably end at a word, keep its links working and ignore surrounding blank space; a limit below one should be rejected. Callers that give no limit must get exactly what they get now.

`getNotificationBaseViewModel` takes only a `Notification` and passes it to `getText`, which returns whatever `StringUtils.linkifyHtml` makes of `notification.message`. There is no length anywhere on that path, so the view model of a three-word message and that of a three-paragraph message are built in the same way. The notification center list wants that, but the preview adapter and the widget adapter use the same method, and the widget builds its model from just the first notification. Those places probably have much less room for text.

The limit belongs here and not in each adapter, because this class decides what the text part of the view model is. The smallest compatible way to offer it is an optional second parameter, `maxMessageLength`, with `null` as its default. Existing Kotlin calls with one argument still compile, and for them `getText` returns the result of `linkifyHtml` untouched. I prefer `null` to a very large default number, because the limited path also trims the text and that must not happen to callers who asked for nothing.

The order of the two steps matters. Cutting `notification.message` before it is linkified would be simpler, but that string is HTML: tags would count towards the limit, and the cut could fall inside a tag or an attribute. So I shorten the rendered `CharSequence` instead. It is probably a `Spanned`, with links held as spans, and `subSequence` on such text carries the spans along. A link whose visible text is cut therefore still points to its full target.

For the same reason I cannot append the ellipsis with string concatenation or a template, since either would flatten the text to a plain `String` and drop the links. `TextUtils.concat` keeps the spans of its arguments, so it is the right call, and it needs one new import from the Android framework. The ellipsis is a single character in a constant, and its length is subtracted from the limit, so the result never exceeds the number the caller gave.

Take the plain message "Your class on Monday moves to studio two", which has 40 characters, with a limit of 24. Under the present lines there is no limit to pass and all 40 characters come back. Under the new lines 23 characters are left for content, the last whitespace up to index 23 is at index 20, and the result is "Your class on Monday…" with 21 characters. The search includes the character at index 23 itself because a word may end exactly at the limit, and then the whole word fits.

Stopping at a word has one bad case, which is a short word followed by something very long, such as "See " and then a link text of 60 characters. The only whitespace is at index 3, and cutting there would leave "See…" although 24 characters were allowed. So a word boundary counts only if it lies beyond half of the available length, here beyond 11. Otherwise the text is cut at the limit, which gives 23 characters and the ellipsis. That hard cut could separate the two halves of a surrogate pair, for example in an emoji, so the end moves back by one if the last kept character is a high surrogate.

Rendered HTML paragraphs tend to end in line breaks. If `<p>See you</p>` renders as "See you" plus two newlines, its length is 9, and a limit of 7 would shorten a message that visibly fits. I therefore trim the text before I measure it, and the result is "See you" without an ellipsis. Trimming at the front also ensures that a whitespace found later always has content before it.

A limit of zero or less has no sensible result, so `require` rejects it with an `IllegalArgumentException`. A limit of 1 is legal and yields just the ellipsis for any trimmed text longer than one character. The overview comment at the top should also mention the optional limit, because it describes the message part of the view model.

Tests should pin down that omitting the limit returns the very object that `linkifyHtml` produced, that text of exactly the limit's length gets no ellipsis, and that the two cut examples above come out as described. A further case should check that a span over a cut link survives with its target. I make the shortening method public with `@VisibleForTesting` so that these cases need no complete `Notification`. Those that reach `TextUtils.concat` probably need a test environment with a working Android framework.

@@ -2,11 +2,13 @@
  * Turns a Notification into a NotificationBaseViewModel with four parts: a title, the message as
  * linkified HTML, a relative date from the injected formatter and a brand-dependent icon. The
  * title comes from the notification's custom title, else from a feature looked up in the features
- * repository, else from the generic news string.
+ * repository, else from the generic news string. Callers with little room can limit the length of
+ * the message, which is then shortened after it has been rendered.
  */
 package com.tortevo.mobile.notifications.util
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.core.extensions.setColor
@@ -43,10 +45,14 @@
         }
     }
 
-    fun getNotificationBaseViewModel(notification: Notification) =
+    /**
+     * Creates the view model of [notification]. If [maxMessageLength] is set, a message with more
+     * visible characters is shortened to fit; if it is null, the message stays complete.
+     */
+    fun getNotificationBaseViewModel(notification: Notification, maxMessageLength: Int? = null) =
         NotificationBaseViewModel(
             getTitle(getFeature(notification), notification.customTitle),
-            getText(notification),
+            getText(notification, maxMessageLength),
             getDateText(notification),
             icon)
 
@@ -57,8 +63,34 @@
                 FeaturesUtils.getFeatureTitle(context, this)?.replace("\\n".toRegex(), " ")
             } ?: context.getString(com.tortevo.mobile.R.string.news)
 
-    private fun getText(notification: Notification): CharSequence =
-        StringUtils.linkifyHtml(context, notification.message, 1)
+    private fun getText(notification: Notification, maxMessageLength: Int?): CharSequence {
+        val text: CharSequence = StringUtils.linkifyHtml(context, notification.message, 1)
+        return if (maxMessageLength == null) text else getShortenedText(text, maxMessageLength)
+    }
+
+    /**
+     * Trims [text] and shortens it to at most [maxLength] characters, ellipsis included. It expects
+     * rendered text, not HTML source, so tags do not count and a link that is cut keeps its target.
+     */
+    @VisibleForTesting
+    fun getShortenedText(text: CharSequence, maxLength: Int): CharSequence {
+        require(maxLength > 0) { "maxLength must be positive but was $maxLength" }
+
+        // Rendered paragraphs can end in blank lines, which must not use up the limit
+        val content = text.trim()
+        if (content.length <= maxLength) return content
+
+        val limit = maxLength - ELLIPSIS.length
+        // Includes the character at the limit, as a word may end exactly there
+        val wordEnd = content.subSequence(0, limit + 1).indexOfLast { it.isWhitespace() }
+        // A word end in the first half would drop too much, e.g. in front of a long link
+        var end = if (wordEnd > limit / 2) wordEnd else limit
+        if (end > 0 && content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // concat keeps the spans, and with them the links
+        return TextUtils.concat(content.subSequence(0, end).trimEnd(), ELLIPSIS)
+    }
 
     private fun getDateText(notification: Notification) =
         dateDiffFormatter.format(notification.processedAt)
@@ -75,4 +107,8 @@
         }
         return feature
     }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
